The WiFi site tests only ever answer "yes" to the app's questions. Cancelling a fully tested survey and confirming "是否保存当前测试？", and long-pressing a history row and confirming the deletion, are both covered. Declining either question is never tested. A regression there could go unnoticed: a declined save that still writes rows or copies the plan, or a declined deletion that removes the test anyway. These are the quiet paths where data is lost or left behind. The suite should pin down that declining each question stores nothing new and deletes nothing, and that the screens still behave afterwards.

The survey flow has two confirmation points that matter for stored data. The first comes when cancel is pressed with every point tested: it asks whether to save. The second is in the history: a long press on a row asks whether to delete the test. Today cancelDropsAPendingMarkLeavesOrAsksToSave presses btn_pos on the latest ShadowDialog and then names the test "Lobby". longPressDeletesATestAfterConfirming also presses btn_pos, then waits for the list to shrink to one row. Nothing ever presses btn_neg on either question, so the outcome of declining is unchecked.

That gap is real for this flow. Saving does two things the tests observe elsewhere: it writes one WIFI_TEST row per point, and it copies the plan to wifi_test/<name><test_id> under the files folder. Deleting removes every point row of a test. If declining ran any of that work, or ran the wrong branch, the suite would stay green. The current assertions only follow the agreeing branch.

I want one small helper that answers the latest question dialog. It presses btn_pos to agree or btn_neg to decline, then idles the main looper, like click and tap already do. The two existing btn_pos presses switch to reply(true), so both directions read the same and the existing checks keep their meaning. The extra idle after agreeing is harmless. In the cancel test it only lets the naming dialog settle before ShadowAlertDialog.getLatestDialog() is read. In the delete test, waitFor polls afterwards anyway.

One caution belongs in the helper's comment. In the naming dialog btn_neg is the button that saves, as the nameAndSave comment says. So reply is only meant for yes/no questions, and nameAndSave keeps pressing btn_neg itself. I also pull the long press into a helper that calls the long-click listener directly for the visible row at a position, with id 0, and idles. The deletion test uses it twice and its existing call moves to it. The old comment about calling the listener directly moves to the helper, and the test comment is reworded so it stays true.

The first new case declines the save. It saves "Lobby" with one passing point through saveNew, then opens a fresh selection screen and tests two points with verdicts true and false. That puts MarkViews at indices 0 and 1. It then taps a third place at 0.8 without testing it, so mark(2) is a pending mark. The existing test established that the first cancel removes a pending mark and keeps the screen open. So the first cancel here must leave mark(2) null and activity not finishing. Only the second cancel, with every remaining point tested, shows the question. I capture that dialog, check it is showing and decline. I then expect the screen to finish, waiting up to 10 s as nameAndSave does. Declining a leave-time save most probably means leaving without saving rather than staying, and that is the behaviour I want to pin down.

Why save "Lobby" first instead of starting from an empty database? rows opens OASIS read-only with SQLiteDatabase.openDatabase. If no test was ever saved, the database file may not exist yet, and opening it read-only would fail for the wrong reason. With one saved test the file surely exists. The checks can then be stated relative to it. rows("name <> 'Lobby'") must be 0: no row at all from the declined survey, whatever name or empty name it might have got. rows("name = 'Lobby'") must still be 1.

The copied plan gets its own check. After the decline, the wifi_test folder under the files dir should hold exactly one file, whose name starts with "Lobby". With the present suite, the same scenario passes no assertion at all, because nothing declines. With the new case, a decline that copied the plan without writing rows would leave two files there and fail on the length. The folder exists because the Lobby save created it, so listFiles does not return null. Probably nothing else is written into that folder. If the app kept other files there the check would need narrowing, but the saved path shape asserted in finishAsksANameAndSavesThePlanAndOneRowAPoint suggests it holds only plan copies.

To see the decline from the user's side too, the case opens the history through openHistory. The list must show one row, named "Lobby". This reuses row, which reads visible children, and one row surely fits on screen.

The second new case declines a deletion. It saves "Floor 3" with verdicts true and false, then "Lobby" with one point, opens the history and long-presses row 0. It then declines and checks that the question dialog is no longer showing. The history activity stays open, so a declined question that stayed up would block the screen; probably the app dismisses it in the click handler. Deletion runs on a worker thread, as the waitFor in the existing deletion test implies. So proving that nothing happens needs a pause. I use the same Thread.sleep(1000) and looper idle that reopeningATestShowsItsMarksAndAddsANewPointToIt uses for its reload.

After that pause the list must still have two children, "Floor 3" at 0 and "Lobby" at 1. The table must still hold 2 rows named 'Floor 3' and 1 named 'Lobby'. Under the current suite nothing covers this. Under the new case, a decline that deleted anyway would leave rows("name = 'Floor 3'") at 0 instead of 2.

The same case then long-presses row 0 again and agrees, waiting for the list to shrink to one child. "Lobby" must be left and no 'Floor 3' row remain. A declined question must not leave the row or the listener in a state where a later deletion fails silently. It also shows that the decline check is not passing just because the long press does nothing.

I considered other answers to cover too: the naming dialog's other button, or cancelling a reopened test. What either does is not settled by anything the suite states today. Guessing at it would make the tests describe assumptions rather than the flow. The two questions I cover have a clear "yes" branch already asserted, so the "no" branch has an obvious expected meaning.

The class header comment lists how the helpers chain. It gains a sentence saying questions are answered through reply with btn_pos or btn_neg, so a reader of the header knows where the decline comes from. The new cases use android.app.Dialog for the captured question, so that import joins the others. The file qualifies android.app.AlertDialog inline, but Dialog does not clash with anything imported, so a plain import reads better.

@@ -7,12 +7,14 @@
  * service it lists and writes a PNG plan; tearDown undoes the property and stops the server. The
  * helpers chain: openSelectPoint builds the screen, tap and click send input and idle the main
  * looper, testPoint catches the result screen started for request 1, and answer or measure hand
- * its bean back with code 111.
+ * its bean back with code 111. Yes/no questions are answered through reply, which presses btn_pos
+ * to agree or btn_neg to decline.
  */
 package io.dcloud.H5E219DFF.activity.wifi;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -196,11 +198,45 @@
         openSelectPoint();
         testPoints(true);
         click(R.id.cancel);
-        // btn_pos confirms the save question, after which the naming dialog is the latest
-        // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Agreeing to the save question makes the naming dialog the latest AlertDialog.
+        reply(true);
         nameAndSave((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog(), "Lobby");
         assertEquals(1, rows("name = 'Lobby'"));
+    }
+
+    /**
+     * Declining the save question leaves the screen without storing anything of the test: no row,
+     * no copied plan, and the history still lists only the test saved before it.
+     */
+    @Test
+    public void cancelAndDecliningTheSaveLeavesWithoutStoringTheTest() {
+        // A test saved first, so the database and the plan folder exist to be checked.
+        saveNew("Lobby", true);
+        openSelectPoint();
+        testPoints(true, false);
+
+        // A pending point is dropped by the first cancel; only the next cancel asks the question.
+        tap(0.8f, 0.5f);
+        assertNotNull(mark(2));
+        click(R.id.cancel);
+        assertEquals(null, mark(2));
+        assertFalse(activity.isFinishing());
+        click(R.id.cancel);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        reply(false);
+        assertTrue(waitFor(() -> activity.isFinishing(), 10000));
+
+        // Only the test saved before is stored, with its one point and its one copied plan.
+        assertEquals(0, rows("name <> 'Lobby'"));
+        assertEquals(1, rows("name = 'Lobby'"));
+        File[] plans = new File(app.getFilesDir(), "wifi_test").listFiles();
+        assertEquals(1, plans.length);
+        assertTrue(plans[0].getName(), plans[0].getName().startsWith("Lobby"));
+
+        ListView list = openHistory().findViewById(R.id.wifi_test_history);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Lobby", row(list, 0, R.id.name));
     }
 
     /** A plan that does not decode opens empty: nothing is drawn and a tap places no mark. */
@@ -352,6 +388,16 @@
     }
 
     /**
+     * Answers the question dialog shown last: btn_pos agrees, btn_neg declines. Only for yes/no
+     * questions; the naming dialog saves with btn_neg and goes through nameAndSave instead. The
+     * looper idles so whatever the answer starts on the main thread has run.
+     */
+    private static void reply(boolean yes) {
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.btn_pos : R.id.btn_neg).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * btn_neg is the button that saves the name here. The wait allows the save to finish off the
      * main thread before the screen closes.
      */
@@ -452,6 +498,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * A long press on a history row: the long-click listener is called directly with the visible
+     * row at position and id 0, then the looper idles so its question is shown.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void historyFromTheEntrysPopupListsEachSavedTestOnce() {
         // Floor 3 has two rows in the table, yet the list shows it once, as one test.
@@ -550,12 +605,45 @@
         saveNew("Lobby", true);
         WifiTestHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.wifi_test_history);
-        // The long-click listener is called directly for row 0; btn_pos confirms the deletion.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // A long press on row 0, then agreeing to the deletion.
+        longPress(list, 0);
+        reply(true);
         assertTrue(waitFor(() -> list.getChildCount() == 1, 10000));
         assertEquals("Lobby", row(list, 0, R.id.name));
         // Deleting the test removes both of its point rows.
+        assertEquals(0, rows("name = 'Floor 3'"));
+        assertEquals(1, rows("name = 'Lobby'"));
+    }
+
+    /**
+     * Declining the deletion keeps the test in the list and in the table, and a later long press
+     * on the same row still asks and deletes.
+     */
+    @Test
+    public void longPressThenDecliningKeepsTheTest() throws Exception {
+        saveNew("Floor 3", true, false);
+        saveNew("Lobby", true);
+        WifiTestHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.wifi_test_history);
+        longPress(list, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        reply(false);
+        assertFalse(question.isShowing());
+
+        // A deletion would run on a worker thread: the wait gives one the time to show up.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Floor 3", row(list, 0, R.id.name));
+        assertEquals("Lobby", row(list, 1, R.id.name));
+        assertEquals(2, rows("name = 'Floor 3'"));
+        assertEquals(1, rows("name = 'Lobby'"));
+
+        // The declined question leaves the row usable: the next long press deletes on agreeing.
+        longPress(list, 0);
+        reply(true);
+        assertTrue(waitFor(() -> list.getChildCount() == 1, 10000));
+        assertEquals("Lobby", row(list, 0, R.id.name));
         assertEquals(0, rows("name = 'Floor 3'"));
         assertEquals(1, rows("name = 'Lobby'"));
     }
